Choosing a head icon on the registration form only works when the device has an app that offers the system crop screen. Where there is none, picking or taking a picture fails with an uncaught exception instead of giving the user an icon. We want the icon to be set there too: the middle of the picture as a square, the same size the crop screen is asked for, with camera pictures upright. It should be saved, shown and cleaned up after just like a cropped one. If the picture cannot be read, keep the current icon. Devices with a crop screen should see no difference.

The head icon has one weak link. According to the class comment, request codes 1 and 2 both pass an image to `cropImage`, and only code 3 saves and shows anything. So every route to an icon goes through the intent with action `com.android.camera.action.CROP`, which the parent fragment starts with `startActivityForResult(intent, 3)`.

That action is not a guaranteed part of Android. It is a convention that some gallery and camera apps honour, and a device without such an app has nothing to answer it. In that case the platform throws `ActivityNotFoundException` from the start call. The present lines have no catch around it, so the exception leaves `cropImage`, and unless something further up handles it, which I doubt, the app goes down while the user is filling in a registration form.

The smallest repair would be to catch the exception and do nothing. That stops the crash but leaves the user tapping an icon that never changes, with no explanation. The crop screen is a convenience here, since all the form needs is a small square bitmap, and the app can make that itself. I therefore treat the missing screen as a reason to cut the square locally.

I prefer catching the exception to asking the package manager beforehand whether anything handles the intent. The start call is the authoritative answer, a query could disagree with it, and on a device that has a crop screen the catch costs nothing. The intent keeps its extras and request code 3. The only difference in it is that the two output sizes now come from `ICON_SIZE`, which is 150, so the local cut and the crop screen cannot drift apart.

Once a bitmap exists, both routes must end the same way. Today the code that writes `jiancai.jpg`, sets the drawable on `headIcon` and deletes `oldPicture.jpg` and `oldPicture~2.jpg` sits inside case 3. I move it into `useHeadIcon` and call it from case 3 and from the fallback. I could instead wrap my bitmap in a fake result intent and feed it back through `onActivityResult`, but that would pretend an activity had answered when none did, and a plain method is easier to follow.

The order inside that method matters and I keep it: write the file, close the stream, show the bitmap from memory, then delete the temporary files. A `FileNotFoundException` on opening the output is still only printed, and the icon still appears. The fallback has finished reading the camera picture before `useHeadIcon` runs, so deleting `oldPicture.jpg` there is safe. Only those two cache files are deleted, so a picture chosen from the album is never touched.

The new work is in `loadSquareIcon`. Decoding a full camera picture just to produce a 150 pixel icon would be wasteful and could exhaust the heap on a modest device. I read the bounds first, then double the sample size for as long as the shorter side divided by the next step is still at least `ICON_SIZE`. This needs the stream opened twice, because a content stream cannot be relied on to rewind, hence the small `decodePicture` helper that opens, decodes and closes each time.

Take a 4000 by 3000 camera picture on a device with no crop screen. Under the present lines the start call throws and no icon is set. Under the new ones the shorter side is 3000, and dividing by 2, 4, 8 and 16 gives 1500, 750, 375 and 187, all at least 150, while 32 gives 93. The sample size stays at 16, the decoded bitmap is about 250 by 187, and the middle 187 pixel square is scaled down to 150 by 150. At four bytes a pixel that is roughly 190 KB in memory, where the full picture would take 48 MB.

A small picture goes the other way. For one of 100 by 80, the sample size stays 1, the square has a side of 80 starting 10 pixels from the left, and the scale is 1.875, so the result is again 150 by 150. It will look soft, but the crop intent also sets `scale` to true with the same output size, so enlarging a small selection is already what the form asks for.

Orientation needs care. Many cameras store the sensor image as it comes and only note in the EXIF data that it should be turned. A crop screen normally deals with that, whereas `BitmapFactory` ignores it, so a portrait shot would come out lying on its side. `readRotation` reads the tag and the matrix turns the square by 90, 180 or 270 degrees. Because the square is cut from the centre, turning it afterwards selects the same pixels as turning the whole picture first.

`ExifInterface` takes a file path here, so I read the tag only for `file` addresses, which is how the camera picture probably arrives given that it sits in the cache. An album picture normally comes as a content address and is used as stored. Mirrored orientations are also left alone, as cameras rarely write them. An unreadable tag counts as no rotation, since a possibly sideways icon is better than none.

Failure in the fallback has to stay quiet. If the address is missing, the file cannot be opened or the content is not an image, `loadSquareIcon` returns null and the catch block leaves `headIcon` as it is. This matches case 3, where a missing bitmap already breaks out without touching the icon. A message to the user would be kinder, but it would need a new string resource, and I would rather not put hard-coded text into the form.

For the owner of this fragment nothing changes in how it is used. `AccountManageFragmentPad` constructs it with itself and hands results over through `deliverResult`. When there is no crop screen, no request code 3 result will ever come back, so the icon has to be finished within the same call that brought the picture in, and it is. The decoding therefore runs on the main thread, which I accept because sampling keeps the bitmap small.

A test should pin down both routes. With a parent fragment whose start call throws `ActivityNotFoundException`, a 4000 by 3000 image should give a 150 by 150 icon, a written `jiancai.jpg` and no temporary files, and an image tagged for 90 degrees should come out turned. An unreadable file should leave the icon alone without throwing. With a start call that succeeds, nothing should be saved until a code 3 result with a bitmap arrives.

@@ -4,16 +4,21 @@
  * listener object constructed with this fragment, and tapping the icon opens the album/camera
  * dialog. Picture results come back through deliverResult into onActivityResult. There, request
  * codes 1 and 2 pass an image to cropImage, and code 3 takes the cropped bitmap, saves it as
- * jiancai.jpg in the cache directory, shows it and removes the temporary files. fileStore is
+ * jiancai.jpg in the cache directory, shows it and removes the temporary files. On a device with
+ * no crop screen, cropImage cuts the icon itself and it is kept in the same way. fileStore is
  * created in onActivityCreated and must exist before any result arrives.
  */
 package com.huawei.hwebgappstore.fragmentsPad;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,9 +40,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressLint("ValidFragment")
 public class RegisterInfoFragmentPad extends EBGBaseFragmentPad {
+	/** Side of the square head icon in pixels, whether the crop screen or this class cuts it. */
+	private static final int ICON_SIZE = 150;
 	private Button submitButton;
 	EditText accountEdit;
 	EditText pwdEdit;
@@ -169,46 +177,7 @@
 					if (photo == null) {
 						break;
 					}
-					BitmapDrawable drawable = new BitmapDrawable(photo);
-					// Every crop writes to the same jiancai.jpg path, overwriting the previous
-					// icon file.
-					File file = new File(fileStore.directory.getAbsolutePath()
-							+ "/jiancai.jpg");
-					FileOutputStream outStream = null;
-					try {
-						outStream = new FileOutputStream(file.getPath());
-						// Quality 100 is the highest JPEG setting; only FileNotFoundException from
-						// opening the stream is caught here.
-						photo.compress(Bitmap.CompressFormat.JPEG, 100,
-								outStream);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
-						// Flush and close run whether or not compress succeeded, guarded by the
-						// null check for a stream that never opened; an IOException here is only
-						// printed.
-						try {
-							if (outStream != null) {
-								outStream.flush();
-								outStream.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// The icon is shown from the bitmap in memory, so it appears even if writing
-					// the file failed.
-					headIcon.setImageDrawable(drawable);
-					// Both temporary files are removed: the camera picture read in case 2 and the
-					// crop output target set in cropImage.
-					File oldpicFile = fileStore.getFile("oldPicture.jpg");
-					File oldpicFile2 = fileStore.getFile("oldPicture~2.jpg");
-					if (oldpicFile.exists()) {
-						oldpicFile.delete();
-					}
-					if (oldpicFile2.exists()) {
-						oldpicFile2.delete();
-					}
+					useHeadIcon(photo);
 				}
 			}
 			break;
@@ -219,12 +188,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * Starts the system crop screen for a square 150x150 JPEG.
+	 * Starts the system crop screen for a square 150x150 JPEG. On a device without one, the middle
+	 * of the picture becomes the head icon straight away.
 	 */
 	private void cropImage(Uri uri) {
 
-		// The output target is a separate cache file, which is deleted once the crop result has
-		// been handled.
+		// The output target is a separate cache file, which is deleted once the new icon is shown.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -232,16 +201,140 @@
 		// proportions.
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", ICON_SIZE);
+		intent.putExtra("outputY", ICON_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileStore.getFile("oldPicture~2.jpg")));
 		intent.putExtra("return-data", true);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		// Started from the parent fragment with request code 3, so case 3 runs only if the parent
-		// passes the result back through deliverResult.
-		getParentFragment().startActivityForResult(intent, 3);
+		try {
+			// Started from the parent fragment with request code 3, so case 3 runs only if the
+			// parent passes the result back through deliverResult.
+			getParentFragment().startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// Nothing answers the crop action, so no result will follow. An unreadable picture
+			// leaves the icon as it was.
+			Bitmap photo = loadSquareIcon(uri);
+			if (photo != null) {
+				useHeadIcon(photo);
+			}
+		}
+	}
+
+	/** Saves the finished icon as jiancai.jpg, shows it and removes the temporary files. */
+	private void useHeadIcon(Bitmap photo) {
+		// Every icon is written to the same path, overwriting the previous file.
+		File file = new File(fileStore.directory.getAbsolutePath()
+				+ "/jiancai.jpg");
+		FileOutputStream outStream = null;
+		try {
+			outStream = new FileOutputStream(file.getPath());
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (outStream != null) {
+					outStream.flush();
+					outStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// The icon is shown from the bitmap in memory, so it appears even if writing the file
+		// failed.
+		headIcon.setImageDrawable(new BitmapDrawable(photo));
+		// The camera picture and the crop output target are no longer needed.
+		File oldpicFile = fileStore.getFile("oldPicture.jpg");
+		File oldpicFile2 = fileStore.getFile("oldPicture~2.jpg");
+		if (oldpicFile.exists()) {
+			oldpicFile.delete();
+		}
+		if (oldpicFile2.exists()) {
+			oldpicFile2.delete();
+		}
+	}
+
+	/**
+	 * Cuts the centre square out of a picture and scales it to the icon size. Returns null when the
+	 * picture cannot be read.
+	 */
+	private Bitmap loadSquareIcon(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePicture(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		// Camera pictures are far larger than the icon, so they are sampled down while decoding,
+		// but never below the icon size.
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= ICON_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodePicture(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float) ICON_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(uri));
+		return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
+	}
+
+	/** Opens the picture anew for each call, as its stream may not be readable twice. */
+	private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) {
+		InputStream inStream = null;
+		try {
+			inStream = getActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(inStream, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (inStream != null) {
+					inStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Degrees a picture file must be turned to stand upright; 0 for anything but a file. */
+	private int readRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	@Override
 	public void onResume() {
